When pixel data arrives as separate red, green and blue planes, the colour swap can only return it as planes again. Anyone who wants to show the result in an ordinary image with three neighbouring bytes per pixel has to rearrange it in a second pass, and repeat that for every image in a multi-image buffer. Let callers ask for planar input to come back pixel by pixel in the chosen channel order, for a single image and for several images. Existing calls must return exactly what they return today, and input that is not planar must be unaffected.

The `isPlanar` argument answers only one question, namely how the source bytes are laid out. The layout of the result is never asked about, so it silently follows the source. In the planar branch each plane moves as a whole to the slot of its letter, which means the output is still three planes, only in a different sequence. That is a correct answer for someone who keeps planar data, but not for someone who wants to hand the bytes to a raster with three samples side by side.

A small example shows the gap. Take two pixels in planar form, the bytes 1, 2, 11, 12, 21, 22, where 1 and 2 are red, 11 and 12 green, 21 and 22 blue. With the order BGR and `isPlanar` set to true, the present code gives 21, 22, 11, 12, 1, 2. The first three bytes are blue, blue, green, which is no pixel at all. What a pixel-oriented consumer needs is 21, 11, 1, 22, 12, 2.

Passing false for `isPlanar` is no way around it. The data would then be read as if 1, 2, 11 were one pixel, and BGR would turn that into 11, 2, 1, so channels of different pixels get mixed. The caller is left to write the interleaving loop, although the colour swap already has to know where the planes are.

I want the choice of result layout to be an extra boolean, `interleaveResult`, on a wider overload of both `swapColorsInImage` and `swapColorsInImages`. The existing signatures stay and pass false, so a call with today's arguments keeps taking the same path. This matters because `PhotometricInterpretationConverter` already calls `swapColorsInImages`. A boolean also matches how the source layout is described, and it keeps the two layout questions next to each other in the argument list.

I considered a separate method that only interleaves planes, to be called after the swap. It would be simple for one image, but for several images it would need the image count again and would have to repeat the slicing that the multi-image method does. It would also walk and allocate everything twice. Doing both steps in one place avoids that, because the swap decides where a colour goes anyway.

I also considered a fully symmetric option where interleaved input could be turned into planes. Nothing in the present need asks for it, and it would add a fourth combination to maintain. So the flag has an effect only when the input is planar. Input that is already pixel by pixel goes through the first branch whatever the flag says, and the parameter description has to state this so that nobody reads false as a request for planes.

The new branch sits between the two existing ones. One plane is a third of the array length, and pixel number `index` takes its red byte at `index`, its green byte at `length + index` and its blue byte at `2 * length + index`. Those go to `swapColors` with the order, and the three resulting bytes are copied to `index * 3`. For the six bytes above, `length` is 2, the first pixel is read from positions 0, 2 and 4, and the second from 1, 3 and 5. With BGR that yields 21, 11, 1, 22, 12, 2. With RGB, where the present planar result equals the input, it yields 1, 11, 21, 2, 12, 22.

An array whose length is not a multiple of three needs no special handling. The integer division ignores the tail, and the loop writes only `length` complete pixels, so seven bytes give two pixels and the last byte is never written. That agrees with what the planar branch documents for its own tail. An array shorter than three bytes gives a plane length of 0 and the loop does not run.

For several images the flag has to reach both paths, the shortcut for exactly one image and the call inside the loop. If only the loop passed it on, a single image would quietly come back as planes. Each image in the loop is already copied out before the swap, so the planes are found per image. With a second image 3, 4, 13, 14, 23, 24 behind the first, RGB gives 1, 11, 21, 2, 12, 22, 3, 13, 23, 4, 14, 24. Treating the twelve bytes as one image would combine 1, 21 and 13 into the first pixel, which is wrong.

Tests should pin the six-byte case with BGR and also with one of the cyclic orders such as BRG, since there a mistaken inverse mapping would show. BRG should give 21, 1, 11, 22, 2, 12. Beyond that I would check the two-image buffer, a count of one through `swapColorsInImages`, and a seven-byte planar array. Two comparisons guard compatibility: the narrower overloads must equal the wider ones with false, and for input that is not planar both values of the flag must give equal arrays.

@@ -106,9 +106,25 @@
      * @param rgbPixels the image pixel data in RGB order and one byte per color
      * @param order the target color format: choose between RGB, RBG, GRB, GBR, BRG, BGR
      * @param isPlanar does the array contains planar pixel data?
+     * @return the pixel data with swapped color positions in the same layout as the source
+     */
+    public static final byte[] swapColorsInImage(byte[] rgbPixels, String order, boolean isPlanar)
+    {
+        return swapColorsInImage(rgbPixels, order, isPlanar, false);
+    }
+
+    /**
+     * Swaps color for an image from scanline-orientation and selects the layout of the result
+     * 
+     * @param rgbPixels the image pixel data in RGB order and one byte per color
+     * @param order the target color format: choose between RGB, RBG, GRB, GBR, BRG, BGR
+     * @param isPlanar does the array contains planar pixel data?
+     * @param interleaveResult should planar pixel data be returned pixel by pixel instead of plane
+     *            by plane? Pixel data that is not planar is always returned pixel by pixel.
      * @return the pixel data with swapped color positions
      */
-    public static final byte[] swapColorsInImage(byte[] rgbPixels, String order, boolean isPlanar)
+    public static final byte[] swapColorsInImage(byte[] rgbPixels, String order, boolean isPlanar,
+            boolean interleaveResult)
     {
         if (rgbPixels == null)
         {
@@ -143,6 +159,22 @@
                 swapPixels[index + 2] = swapped[2];
             }
         }
+        else if (interleaveResult)
+        {
+            // Each pixel takes one byte from each of the three planes (R, G, B). For 12 bytes, the
+            // second pixel is read from bytes 1, 5 and 9 and lands at offset 3. Any length % 3 tail
+            // stays 0.
+            int length = rgbPixels.length / 3;
+
+            for (int index = 0; index < length; ++index)
+            {
+                byte red = rgbPixels[index];
+                byte green = rgbPixels[length + index];
+                byte blue = rgbPixels[2 * length + index];
+                byte[] swapped = swapColors(red, green, blue, order);
+                System.arraycopy(swapped, 0, swapPixels, index * 3, swapped.length);
+            }
+        }
         else
         {
             // Planar data is three consecutive planes (R, G, B) of length/3 bytes each. Each plane
@@ -181,9 +213,27 @@
      * @param numberOfImages is the amount of images
      * @param order the target color format: choose between RGB, RBG, GRB, GBR, BRG, BGR
      * @param isPlanar does the array contains planar pixel data?
+     * @return array with in "order" swapped color positions in the same layout as the source
+     */
+    public static final byte[] swapColorsInImages(byte[] images, int numberOfImages, String order, boolean isPlanar)
+    {
+        return swapColorsInImages(images, numberOfImages, order, isPlanar, false);
+    }
+
+    /**
+     * Swaps colors from an array with multiple images from scanline-orientation and selects the
+     * layout of the result
+     * 
+     * @param images array with images in scanline-orientation inside
+     * @param numberOfImages is the amount of images
+     * @param order the target color format: choose between RGB, RBG, GRB, GBR, BRG, BGR
+     * @param isPlanar does the array contains planar pixel data?
+     * @param interleaveResult should planar pixel data be returned pixel by pixel instead of plane
+     *            by plane? Pixel data that is not planar is always returned pixel by pixel.
      * @return array with in "order" swapped color positions
      */
-    public static final byte[] swapColorsInImages(byte[] images, int numberOfImages, String order, boolean isPlanar)
+    public static final byte[] swapColorsInImages(byte[] images, int numberOfImages, String order, boolean isPlanar,
+            boolean interleaveResult)
     {
         if (images == null)
         {
@@ -208,7 +258,7 @@
 
         if (numberOfImages == 1)
         {
-            swappedImages = swapColorsInImage(images, order, isPlanar);
+            swappedImages = swapColorsInImage(images, order, isPlanar, interleaveResult);
         }
         else
         {
@@ -223,7 +273,7 @@
                 // planes, not planes of the whole buffer.
                 byte[] rgbPixels = new byte[length];
                 System.arraycopy(images, index * length, rgbPixels, 0, length);
-                byte[] swapped = swapColorsInImage(rgbPixels, order, isPlanar);
+                byte[] swapped = swapColorsInImage(rgbPixels, order, isPlanar, interleaveResult);
                 System.arraycopy(swapped, 0, swappedImages, index * length, length);
             }
         }
